Large images opened in the tiled view can come out with thin empty lines between tiles. This happens when the configured tile size does not divide evenly by the factor the image is scaled down by, for example 500 px tiles on a 10000 px wide image. A very long, thin image can fail outright, because its short side scales down to nothing. Any positive tile size should give a picture without gaps or overlaps, and a thin image should still be shown, at least one pixel thick. Results for tile sizes that already divide evenly must stay the same.

The sample size is doubled until the longer side of the image, divided by it, is no more than four times the tile size. The image is then walked in squares of the tile size, each square is decoded at that sample size, and the decoded part is drawn at x / sample and y / sample. The comment above the sample calculation claims that a power of two makes each tile decode to whole pixels. That holds for its own example, 512 px tiles at sample size 4, but nothing ties the tile size to a power of two, since setTileSize stores whatever it is given.

Take a 10000 px wide image with 500 px tiles, the width being the longer side. The limit is 2000, so the sample size goes 1, 2, 4, 8 and the result is 1250 px wide. A tile is then 62.5 result pixels wide. The drawing offsets are integer divisions, so the first tiles land at 0, 62, 125 and 187. The decoder can only return whole pixels. If it rounds down, as I expect, each part is 62 px wide, the second one ends at column 123, and column 124 is never painted. The same hole returns after every second tile, and rows behave alike. If a decoder rounded up instead, neighbouring parts would overlap by a pixel. Either way the cause is a tile boundary that falls inside a result pixel.

The thin image is the same scaling problem at its extreme. With 500 px tiles, a 10000 by 6 image also gets sample size 8, and 6 / 8 is 0 in integer arithmetic. Bitmap.createBitmap does not accept a zero height and throws IllegalArgumentException, so no tile is even read.

I want to fix the boundaries and leave the drawing alone. If the side of the squares is the tile size rounded up to a multiple of the sample size, every tile starts on a whole result pixel and every full tile covers a whole number of them. For the example the side becomes 504, the offsets become 0, 63, 126 and 189, and each full part is 63 px wide. The last of the twenty tiles starts at 9576, which is offset 1197, and its remaining 424 px give 53 px, ending exactly at 1250. The division in the drawing call then loses nothing.

The alternative is to keep the tiles as they are and stretch each decoded part into a computed destination rectangle. That would close the holes, but it resamples parts by a fraction of a pixel and leaves tile edges slightly out of step with each other. Rounding the tile size down is no better: a tile smaller than the sample size would become zero and the loops would never advance. Rounding up always gives at least one sample step, and it enlarges a tile by less than one sample size, so the extra memory per tile is negligible.

The sample size itself must still be derived from the configured tile size, so the limit on the result does not move. When the tile size is already a multiple of the sample size, rounding returns it unchanged, and the same rectangles are read and drawn as before. For the result bitmap I keep the integer division and only raise each side to at least 1. The 10000 by 6 image therefore gets a 1250 by 1 bitmap, while any side not shorter than the sample size keeps its present length.

A right or bottom remainder smaller than the sample size is still dropped, as the division already does: a 10001 px side at sample size 8 gives 1250, and a last sliver that starts beyond that is clipped by the canvas. That is a fraction of a result pixel and not a seam, so I leave it. The comments do need care, because the power of two alone does not guarantee whole pixels, and the class description should say that tiles can be larger than the configured size.

A test should pin down an opaque image with 500 px tiles at sample size 8 and check that columns and rows around 124 and 125 are opaque. A second should open a 10000 by 6 image and expect a result one pixel high; it also has to confirm that the decoder returns a row for a region thinner than the sample size, which it probably does. A third with 512 px tiles guards the unchanged case. LEImageFullScreenActivity creates the view and passes the image size through setImageSize, and neither of those calls has to change.

@@ -14,8 +14,9 @@
 
 /**
  * Pan and zoom view for an image too large to decode whole: the image is read tile by tile (square
- * tiles of the tile size, in image pixels) at the sample size that keeps the result within four
- * tiles a side, and the tiles are drawn into one bitmap.
+ * tiles of the tile size, in image pixels, rounded up to a multiple of the sample size) at the
+ * sample size that keeps the result within four times the tile size a side, and the tiles are
+ * drawn into one bitmap.
  */
 public class TiledImageView extends PanZoomImageView {
 
@@ -32,6 +33,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The side of a tile, in image pixels. Tiles are read a little larger when it is not a multiple
+     * of the sample size.
+     */
     public void setTileSize(int tileSize) {
         this.tileSize = tileSize;
     }
@@ -64,23 +69,27 @@
             setImageBitmap(BitmapFactory.decodeFile(path));
             return;
         }
-        // A power of two, so each tile's pixels decode to whole pixels: 6000 px with 512 px tiles
-        // gives 4 (1500 px, within 4 * 512 = 2048).
+        // A power of two: 6000 px with 512 px tiles gives 4 (1500 px, within 4 * 512 = 2048).
         int sample = 1;
         while (Math.max(imageWidth, imageHeight) / sample > tileSize * 4) {
             sample *= 2;
         }
+        int step = tileStep(tileSize, sample);
+        // A side shorter than the sample size still takes one pixel: 10000 x 6 px at sample size 8
+        // gives 1250 x 1 px.
+        int resultWidth = Math.max(1, imageWidth / sample);
+        int resultHeight = Math.max(1, imageHeight / sample);
         BitmapRegionDecoder decoder = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(path, false);
-            Bitmap result = Bitmap.createBitmap(imageWidth / sample, imageHeight / sample, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Rect tile = new Rect();
-            for (int y = 0; y < imageHeight; y += tileSize) {
-                for (int x = 0; x < imageWidth; x += tileSize) {
-                    tile.set(x, y, Math.min(x + tileSize, imageWidth), Math.min(y + tileSize, imageHeight));
+            for (int y = 0; y < imageHeight; y += step) {
+                for (int x = 0; x < imageWidth; x += step) {
+                    tile.set(x, y, Math.min(x + step, imageWidth), Math.min(y + step, imageHeight));
                     Bitmap part = decoder.decodeRegion(tile, options);
                     if (part != null) {
                         canvas.drawBitmap(part, x / sample, y / sample, null);
@@ -97,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * The side of the tiles to read: the tile size, rounded up to a multiple of the sample size.
+     * Only then does each tile start on a whole pixel of the result: 500 px tiles at sample size 8
+     * would take 62.5 px each, 504 px tiles take 63 px.
+     */
+    private static int tileStep(int tileSize, int sample) {
+        int pixels = (tileSize + sample - 1) / sample;
+        return pixels * sample;
+    }
 }
